The activation confirmation dialog repeats the same setup in several places. Each of the four diff-count boxes (zones and members, added and removed) is configured with the same four statements, copied one after another. The zone set name labels each repeat the same null check and fallback text.

This makes the dialog harder to change safely. A new look for the count boxes, or a new rule for naming a zone set, has to be applied to every copy, and a missed copy leaves the dialog inconsistent. Each piece of setup should be stated once, and what the user sees must stay exactly as it is today.

Today the dialog builds its diff summary from four value labels: removedZonesLabel, removedMembersLabel, addedZonesLabel and addedMembersLabel. In jbInit each one gets the same four calls. These set the shared lowerBeveledSpacedBorder, centre the horizontal alignment, centre the horizontal text position and set the text to "0". That makes sixteen statements that differ only in the receiver, spread over three runs of lines with other setup in between. Nothing in them differs per label, so they are pure repetition.

The same pattern shows up in populateChangeInfo. zoneSetToActivateLabel and currentActiveZoneSetLabel are both filled by a ternary of the same shape. A null zone set shows rm.getString("zoneSetActivationDialog.noActiveZoneSet"), and otherwise the label shows MEUtil.getZoneSetLabel of the set. A comment above the two ternaries notes that a null compareZoneSet falls back to the active-set text. That comment exists only because the rule is written twice and a reader has to compare the two copies.

The risk is ordinary drift. Suppose someone decides the counts should be right-aligned, or that the fallback text should depend on which side is missing. They then have to find and change every copy. The count labels make this easy to get wrong, because removedLabel.setText, summaryGridPanel.setLayout, addedLabel.setText and the summaryGridPanelLayout settings sit between the copies. A half-applied change would leave one box in the 3 by 3 grid looking different from the other three.

My plan is to move each repeated piece into one private method in this class. The count boxes get a configureCountLabel(JLabel) method that applies the border, the two alignments and the "0" placeholder, in the same order as today. Each of the four runs in jbInit becomes one call. The name rule becomes a private static getZoneSetDisplayName(IZoneSet) that returns the fallback string for null and MEUtil.getZoneSetLabel otherwise. Both name labels in populateChangeInfo call it. The explanatory comment moves into that method's javadoc, where it describes the rule once.

One alternative the code suggests is to go further and fold the four activeZoneSetPanel constraints into a row helper, since those differ only in gridx, gridy, fill and the right inset. That is a larger reshaping of the layout code, and it belongs in its own step. I keep this change to the two repetitions that are exact copies.

Another alternative is to build the count labels through a factory that returns a configured JLabel. But the labels are instance fields that are already built where they are declared, and other code in the class refers to them by name. Configuring the existing instances keeps the fields, their names and their order of addition to summaryGridPanel exactly as they are. A plain method that takes the label also keeps all the call sites inside jbInit, where the rest of the component setup lives.

There is one ordering constraint. configureCountLabel reads the lowerBeveledSpacedBorder field, and jbInit assigns that field near its start, just after bottomBorder and centerPanelBorder. All four calls stay at the positions the old statements held, which are after that assignment, so each label still receives the compound ThinBorder border and not null. I mention this in the helper's javadoc so that nobody calls it earlier.

getZoneSetDisplayName can be static. It only uses the static rm and the static MEUtil.getZoneSetLabel, and it touches no instance state. Making it static also makes it obvious that it has no side effects on the dialog. Its name and visibility concern no one outside this class, since callers only use the constructor, getResult and getEnableDefaultZone.

Take a call where activeZoneSet is null and compareZoneSet is a real zone set. Today the first ternary in populateChangeInfo finds compareZoneSet non-null, so zoneSetToActivateLabel shows MEUtil.getZoneSetLabel(compareZoneSet). The second finds activeZoneSet null, so currentActiveZoneSetLabel shows the noActiveZoneSet string. With the helper, getZoneSetDisplayName(compareZoneSet) takes the non-null branch and getZoneSetDisplayName(activeZoneSet) takes the null branch. The two labels get the same two strings. If both arguments are null, both labels show the noActiveZoneSet text, now as well as before.

For the counts, consider a diff with 2 added zones and 0 removed members. Right after jbInit, addedZonesLabel and removedMembersLabel both hold "0", are centred, and carry the spaced thin border, just as now. populateChangeInfo then writes "2" and "0" through String.valueOf as before. pack still runs after that in the constructor, so the dialog is sized to the real values and not to the placeholders.

Nothing else has to change. The placeholder texts of the name labels, the grid order, the button handling, the default-zone checkbox and the result handling are all untouched. The jbInit javadoc still correctly says that the count texts set there are placeholders that populateChangeInfo replaces. The ZoneDialog test waits for the dialog, and ZoneDialog reads getResult and getEnableDefaultZone, which behave the same. A focused test would build the dialog with a null active set and a named compare set and check both name labels. It would also check that each of the four count labels has centred alignment, the compound border and, when the sets are identical, the text "0".

@@ -160,14 +160,18 @@
         addedZonesLabel.setText(String.valueOf(diff.getAddedZoneCount()));
         removedZonesLabel.setText(String.valueOf(diff.getRemovedZoneCount()));
 
-        // A null compareZoneSet is shown with the same no-active-zone-set string used for a
-        // missing active set.
-        zoneSetToActivateLabel.setText(compareZoneSet == null
+        zoneSetToActivateLabel.setText(getZoneSetDisplayName(compareZoneSet));
+        currentActiveZoneSetLabel.setText(getZoneSetDisplayName(activeZoneSet));
+    }
+
+    /**
+     * Returns the text shown for a zone set name. A null zone set, whether it is the active one or
+     * the one to activate, is shown with the no-active-zone-set string.
+     */
+    private static String getZoneSetDisplayName(IZoneSet zoneSet) {
+        return zoneSet == null
                 ? rm.getString("zoneSetActivationDialog.noActiveZoneSet")
-                : MEUtil.getZoneSetLabel(compareZoneSet));
-        currentActiveZoneSetLabel.setText(activeZoneSet == null
-                ? rm.getString("zoneSetActivationDialog.noActiveZoneSet")
-                : MEUtil.getZoneSetLabel(activeZoneSet));
+                : MEUtil.getZoneSetLabel(zoneSet);
     }
 
     /**
@@ -191,6 +195,17 @@
             // close dialog
             dispose();
         }
+    }
+
+    /**
+     * Gives a diff count label its boxed, centered look and the "0" placeholder that
+     * populateChangeInfo replaces. Must only be called once lowerBeveledSpacedBorder is set.
+     */
+    private void configureCountLabel(JLabel label) {
+        label.setBorder(lowerBeveledSpacedBorder);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setText("0");
     }
 
     /**
@@ -237,29 +252,17 @@
         currentActiveZoneSetLabelLabel.setText(
                 rm.getString("zoneSetActivationDialog.currentActiveZoneSetLabel.text"));
         activeZoneSetPanel.setLayout(activeZoneSetPanelLayout);
-        removedZonesLabel.setBorder(lowerBeveledSpacedBorder);
-        removedZonesLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        removedZonesLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        removedZonesLabel.setText("0");
+        configureCountLabel(removedZonesLabel);
         removedLabel.setText(rm.getString("zoneSetActivationDialog.removedLabel.text"));
         summaryGridPanel.setLayout(summaryGridPanelLayout);
-        removedMembersLabel.setBorder(lowerBeveledSpacedBorder);
-        removedMembersLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        removedMembersLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        removedMembersLabel.setText("0");
-        addedZonesLabel.setBorder(lowerBeveledSpacedBorder);
-        addedZonesLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        addedZonesLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        addedZonesLabel.setText("0");
+        configureCountLabel(removedMembersLabel);
+        configureCountLabel(addedZonesLabel);
         addedLabel.setText(rm.getString("zoneSetActivationDialog.addedLabel.text"));
         summaryGridPanelLayout.setRows(3);
         summaryGridPanelLayout.setColumns(3);
         summaryGridPanelLayout.setHgap(4);
         summaryGridPanelLayout.setVgap(4);
-        addedMembersLabel.setBorder(lowerBeveledSpacedBorder);
-        addedMembersLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        addedMembersLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        addedMembersLabel.setText("0");
+        configureCountLabel(addedMembersLabel);
         membersLabel.setText(rm.getString("zoneSetActivationDialog.membersLabel.text"));
         zonesLabel.setText(rm.getString("zoneSetActivationDialog.zonesLabel.text"));
         instructionArea.setMinimumLines(4);
